The about screen's click handling and window setup are more tangled than they need to be. Each tappable view gets its own anonymous listener class inside the view lookup routine. The registration-link intent sits two levels deep there. The status bar helper repeats the same window call in both branches, and the action bar is fetched twice.

I'd like this tidied so that what each tap does can be read in one place and the status bar logic states its choice once. Behaviour must not change: back still closes the screen, the registration text opens the same page with the same extras, and the status bar flags stay as they are on every platform version.

Today `init` does two jobs. It looks up the five views, and it wires two clicks by building an anonymous `View.OnClickListener` for `ig_back` and another for `icp_text`. The second listener holds the whole intent construction for `WebviewActivity`, nested inside the anonymous class inside `init`. Half the method's length is listener boilerplate, and the two behaviours of the screen are scattered rather than side by side. Also, `ig_back` and `icp_text` are stored as private fields even though nothing after `init` needs them; they exist only so a listener can be attached.

I want the activity itself to implement `View.OnClickListener` and dispatch on `v.getId()` in one `onClick` method. The back image calls `finish()` and the registration text builds and starts the same intent as now. I use an if/else chain on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain is safe either way. I considered keeping two listeners and only moving the intent into a small helper. That would still leave two anonymous classes whose only job is to forward a call, so one dispatcher is the simpler shape for a screen with two taps.

Once the listeners point at `this`, `ig_back` and `icp_text` become local variables in `init`, and the field list shrinks to the three views that `onCreate` really uses afterwards: `ig_logo`, `textVersion` and `textName`. The header comment's remark that `init` must run before the `setText` and `setImageBitmap` calls stays true, because those three fields are still assigned there.

In `onCreate`, `getSupportActionBar()` is called once for the null check and again to hide. I hold the result in a local `ActionBar` and hide through it, which needs an import of `androidx.appcompat.app.ActionBar`. That is the same library the class already extends from, so nothing new enters the dependency set.

`StatusColor` has an if/else whose branches differ only in the flag passed to `setSystemUiVisibility`. I pick the flag with a conditional expression and make the call once. The outer guard stays exactly `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, strictly greater. The inline comment speaks of 6.0 onward, and that release is excluded by the strict comparison. Tidying this method is not the place to change which versions get the light bar, so the guard, its comment and the Javadoc stay word for word. The Javadoc still describes the result correctly: true asks for dark icons, false resets to plain visible, the whole flag set is replaced, and nothing happens below the check.

To check it with concrete cases: `onCreate` calls `StatusColor(true)`. On a device whose `SDK_INT` is above `M`, the old code goes into the `trans` branch and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The new code computes that same constant and sets it. A call with `false` on such a device set `SYSTEM_UI_FLAG_VISIBLE` before and sets the same now. On a device exactly at `M`, neither version touches the window. For clicks, a tap on the view with id `ig_back` used to reach its own listener and call `finish()`; now it reaches `onClick` with `v.getId()` equal to `R.id.ig_back` and calls `finish()`. A tap on `icp_text` now matches `R.id.icp_text` and starts `WebviewActivity` with `makeview` false and `makeurl` set to the same string as today.

On edge cases: only these two views register the activity as their listener, so `onClick` never sees another id. If one did appear, the chain simply does nothing, which is harmless. Using `AppActivity.this` inside `onClick` is now redundant, because `this` is the activity. I keep the qualified form so the intent line reads the same as before.

The one visible side effect is that `AppActivity` now exposes a public `onClick(View)`. The settings screen only starts this activity with an intent, and the Robolectric test only builds and sets it up. Neither depends on the class's method set, so both keep working unchanged.

A test should pin down the behaviour the refactor must preserve. After `setup()`, clicking the `ig_back` view should leave the activity finishing. Clicking the `icp_text` view should produce a next-started intent whose component is `WebviewActivity`, with `makeview` false and `makeurl` equal to the current page string. A Robolectric run could also assert that the decor view's system UI visibility includes the light status bar flag when the emulated SDK is above `M`, and is untouched at `M`.

@@ -14,19 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenriza.xinguzheng.util.BannerUtil;
 
-public class AppActivity extends AppCompatActivity {
-    private ImageView ig_logo,ig_back;
-    private TextView textVersion,textName,icp_text;
+public class AppActivity extends AppCompatActivity implements View.OnClickListener {
+    private ImageView ig_logo;
+    private TextView textVersion,textName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null){
-            getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.hide();
         }
         StatusColor(true);
         setContentView(R.layout.activity_opinion);
@@ -45,27 +47,25 @@
         ig_logo = findViewById(R.id.ig_logo);
         textVersion = findViewById(R.id.text_about_version);
         textName = findViewById(R.id.text_about_name);
-        ig_back = findViewById(R.id.ig_back);
-        icp_text = findViewById(R.id.icp_text);
+        ImageView ig_back = findViewById(R.id.ig_back);
+        TextView icp_text = findViewById(R.id.icp_text);
+        ig_back.setOnClickListener(this);
+        icp_text.setOnClickListener(this);
+    }
 
-        ig_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        icp_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries two extras: makeview set to false and makeurl set to the page
-                // address.
-                Intent intent = new Intent(AppActivity.this, WebviewActivity.class);
-                intent.putExtra("makeview", false);
-                intent.putExtra("makeurl", "https://beian.miit.gov.cn/");
-                startActivity(intent);
-            }
-        });
-
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ig_back) {
+            finish();
+        } else if (id == R.id.icp_text) {
+            // The intent carries two extras: makeview set to false and makeurl set to the page
+            // address.
+            Intent intent = new Intent(AppActivity.this, WebviewActivity.class);
+            intent.putExtra("makeview", false);
+            intent.putExtra("makeurl", "https://beian.miit.gov.cn/");
+            startActivity(intent);
+        }
     }
     /**
      * True asks for dark status bar icons on a light bar, and false resets the flags to plain
@@ -74,11 +74,8 @@
      */
     private void StatusColor(boolean trans) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//android6.0以后可以对状态栏文字颜色和图标进行修改
-            if (trans) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            int flags = trans ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
